The pass frame helper used by the scan tests always draws its QR code at one fixed size, 100 pixels square. Tests can choose where the code sits in the 320x470 frame but not how big it is. That leaves untested how the scanner copes with a member holding the pass far from the camera (a small code) or close to it (a large one). Scan tests should be able to ask for a code of a given pixel size, still centred on the requested point. Every existing call should keep producing exactly the frames it produces today.

Today writePassFrame encrypts the pass key and turns it into Base64 text. It asks QRCodeWriter for a 100 by 100 matrix and paints that matrix into a 320x470 RGB image. The painting loop maps each pixel (i, j) to a position inside the code with u = i - x + 50 and v = j - y + 50. A pixel is dark only when u and v both fall in 0..99 and the matrix bit is set. The numbers 100 and 50 are written straight into the encode call, the offsets and the bounds check, so the code size cannot vary. The scan tests vary only x and y, and no call can ask for a differently sized code.

The missing piece is a size. I want an overload that takes the code's side in pixels. The existing five-argument method stays and delegates to it with 100, so ScanModesTest, ScanSettingsTest and any other caller get the same image bytes as before. I keep 100 in a named constant, DEFAULT_CODE_SIZE, next to the server field. The number is then written once and not spread across the encode call and the arithmetic.

One detail makes the change more than swapping 100 for size. QRCodeWriter treats the requested width and height as a minimum. If the code's modules plus quiet zone need more pixels than requested, the matrix it returns is larger. A caller asking for a very small code would therefore get a matrix wider than size. If the loop kept bounding u by the requested size, it would cut off the right and bottom of the code, and the offset would no longer centre it. So the loop bounds and the centring offset come from matrix.getWidth() and matrix.getHeight(), not from size. Asking for 10 pixels then gives the smallest code the encoder will draw, centred where asked, instead of a clipped fragment that no decoder could read. The javadoc on the new overload says this, so nobody expects an exact 10 pixel code.

I considered computing the offset as size / 2 and trusting the requested size, since that is closest to the present lines. That breaks in exactly the case above, so the matrix's own dimensions are the only reliable source. For the default request the matrix is probably exactly 100 by 100, because a short Base64 string needs far fewer modules than that. So width / 2 is 50 and the arithmetic matches today's.

Centring with integer division needs a check for odd widths. With a width of 33 the half is 16, so u = 0 falls at x - 16 and u = 32 at x + 16, which is centred exactly. With an even width of 100 the code spans x - 50 through x + 49, the same span the current + 50 and < 100 give. No caller's existing frame moves by a pixel.

I also reject a size below 1 with an IllegalArgumentException whose message names the value. QRCodeWriter itself only refuses negative sizes and quietly turns 0 into its minimum. A zero or negative size in a test is almost certainly a mistake, and failing loudly in the helper beats a frame that silently does something else. The check sits in the new overload, so the five-argument path, which always passes 100, never trips it.

Comments need mending so they stay true. The header at the top of the file says writePassFrame renders a frame holding a pass QR code. I extend it to say the position and, optionally, the size can be chosen. The comment before the encode call calls the result a 100 by 100 module matrix. It is really pixels, and after the change it is size by size or larger, so it has to be rewritten. The comment in the loop about pixels outside the 100 by 100 square staying white now refers to the matrix's dimensions. The worked example in the loop (x = 160, y = 235 mapping pixel (110, 185) to the top-left corner) is still right for the default 100 pixel code, so I keep it and say which size it applies to. The original javadoc gains the 100 pixel size so the difference from the new overload is plain.

Two concrete inputs show the effect. Take passKey "PASS-1001-ANNA" at (176, 276). Under the present lines the code always covers columns 126 to 225 and rows 226 to 325. Under the new lines, the five-argument call covers the same region, and so does the six-argument call with size 100. With size 60 the matrix is probably 60 by 60, so the half is 30 and the code covers columns 146 to 205 and rows 246 to 305. With size 200 it covers columns 76 to 275 and rows 176 to 375, which still fits inside the 320 pixel width. With size 400 the code runs past the frame on the left, right and bottom, and the existing clipping simply drops those pixels, as it already does for codes placed near an edge.

A scan test can now pin down the distance behaviour. It writes a small-code frame and a large-code frame for the same pass at the same centre, then checks that the scanner reports the same member for both. A further case can check that a size of 0 makes the helper throw before any file is written. The tmp-then-rename step stays untouched, so the scanner still never sees a half-written PNG whatever size is drawn.

@@ -2,7 +2,8 @@
  * Static test helpers for the app's HTTP layer and its background work. The server helpers set the
  * api.base.url system property, either to a freshly started local server that replaces any earlier
  * one, or to a port with no listener so that connections fail. waitFor pumps the main looper until
- * a condition holds. writePassFrame renders a PNG camera frame that holds an encoded pass QR code.
+ * a condition holds. writePassFrame renders a PNG camera frame that holds an encoded pass QR code at a chosen
+ * position and, optionally, a chosen size.
  */
 package com.zaltavex.qrpassport;
 
@@ -32,6 +33,9 @@
      * The one running server. startServer stops it before starting the next.
      */
     private static ApiServer server;
+
+    /** The side, in pixels, of the QR code writePassFrame draws when no size is given. */
+    private static final int DEFAULT_CODE_SIZE = 100;
 
     private TestSupport() {
     }
@@ -89,25 +93,44 @@
 
     /**
      * Writes a 320x470 camera frame (PNG) named name into dir, holding the member's pass as passes are encoded
-     * (Base64 of RC4 over the pass key, read back by ScanController.decodeQrCode) in a QR code centred at (x, y).
+     * (Base64 of RC4 over the pass key, read back by ScanController.decodeQrCode) in a 100 pixel QR code centred
+     * at (x, y).
      */
     public static void writePassFrame(File dir, String name, String passKey, int x, int y) throws Exception {
+        writePassFrame(dir, name, passKey, x, y, DEFAULT_CODE_SIZE);
+    }
+
+    /**
+     * The same, with the QR code drawn size pixels wide and high, so tests can show the scanner a code that is
+     * far away (small) or close up (large). size must be at least 1. The encoder never draws a code smaller than
+     * its modules and quiet zone need, so a very small size still gives the smallest readable code, centred at
+     * (x, y) as before.
+     */
+    public static void writePassFrame(File dir, String name, String passKey, int x, int y, int size)
+            throws Exception {
+        if (size < 1) {
+            throw new IllegalArgumentException("code size must be at least 1: " + size);
+        }
         Cipher cipher = Cipher.getInstance("RC4");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("QR_CODE_KEY_PLACEHOLDER".getBytes(), "RC4"));
         // The QR code holds this Base64 text, so its content stays printable.
         String code = java.util.Base64.getEncoder().encodeToString(cipher.doFinal(passKey.getBytes()));
-        // A 100 by 100 module matrix. The loops below place it so that (x, y) is its centre.
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 100, 100);
+        // A size by size pixel matrix, or larger if the code needs more room than that. The loops below
+        // place it so that (x, y) is its centre, using the matrix's own dimensions.
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         BufferedImage image = new BufferedImage(320, 470, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 320; i++) {
             for (int j = 0; j < 470; j++) {
-                // u and v are positions inside the code. For example, x = 160 and y = 235 map
-                // pixel (110, 185) to u = 0, v = 0, the code's top-left corner.
-                int u = i - x + 50;
-                int v = j - y + 50;
-                // Pixels outside the 100 by 100 square stay white. Any part of the code past the
-                // frame's edge is clipped.
-                boolean dark = u >= 0 && v >= 0 && u < 100 && v < 100 && matrix.get(u, v);
+                // u and v are positions inside the code. For example, with a 100 pixel code,
+                // x = 160 and y = 235 map pixel (110, 185) to u = 0, v = 0, the code's top-left
+                // corner.
+                int u = i - x + width / 2;
+                int v = j - y + height / 2;
+                // Pixels outside the width by height rectangle stay white. Any part of the code
+                // past the frame's edge is clipped.
+                boolean dark = u >= 0 && v >= 0 && u < width && v < height && matrix.get(u, v);
                 image.setRGB(i, j, dark ? 0x000000 : 0xFFFFFF);
             }
         }
